Several map view tests run many behaviours as one long scenario: zooming, the refresh rules, tapping, identify, and resume with dispose. The first failed check hides every later one. Steps also start from whatever earlier steps drew or selected, so a failure rarely says which rule broke. We want each of these behaviours covered by its own test, with a name that states the rule and with only the setup that rule needs. Every check made today must still be made, including those that depend on an earlier load, refresh or selection. Only the tests change.

The tests in question are scenarios rather than cases. `zoomToPointsFitsSeveralCentresOneOrUsesTheCamera` covers four outcomes in one body, `refreshMapDataFollowsTheFilterAndCountRules` walks through five refreshes, and `tapSendsTheSelectedMarkerOrPolygonOnceDebouncedAndEmptyMapNothing` loads three data sets. The names already show the strain: each joins several rules with "or" and "and".

The cause of the trouble is plain JUnit behaviour. An `assertEquals` that fails throws, and the rest of the method never runs. If the first refresh wrongly replaced `m1`, the test would stop at that check, and nobody would learn whether the filter rule, the count rule or the case without points of interest still holds.

The second problem is carried state. The fifth refresh expects `m6`, but it gets there after a load and four refreshes, two of which redraw the markers. Someone reading a failure there has to replay the whole chain to know which polygon count was current. The tap scenario is similar: its last expectation is `m1`, `p1`, `m2`, although the rule it checks is only that a marker lying on a polygon wins.

I considered leaving the scenarios alone and adding isolated cases beside them. That would repeat every rule, and a broken rule would then fail in two places, one of them still hard to read. I also considered a collector that gathers failures inside one method. It would show later failures but would not remove the shared state, so a wrong third step could still drag down the fourth. Splitting the methods addresses both problems.

Splitting naively would copy the setup many times, so I want a few small helpers next to `setUpAndLoadOneMarker`. `setUpAndLoad` does an empty `setUpMap` followed by `loadMapData`, `setUpAndLoadMarkerAndPolygon` fixes the common `m1` with `p1` start, and `refresh` wraps the `refreshMapData` call. `twoMarkers`, `markerAndPoi` and `twoPolygons` supply the repeated data. They all go through the existing `call` and `mapData`, so the messages sent to the view keep their shape. The drawing test starts from the same marker and polygon and can use the shared start too.

For zooming, the four outcomes become four tests. Take the load with one polygon at 24.0, 54.0. Under the present lines it runs third, after a fit and a camera move, and expects longitude 54.0, latitude 24.0 and scale 9027.977411. In its own test the same load follows only `setUpMap` and expects the same three numbers. `assertCenter` checks longitude and latitude with the 1e-6 tolerance used now. The fit cases keep checking only longitudes, `LON + 0.005` at the centre and, for the load, `LON` at pixel 40 from the left, because that is all they state today.

The filtered refresh that fits its markers needs a view that is somewhere else first, otherwise it could pass without moving. Its test therefore keeps the load with the polygon at 24.0, 54.0 as the starting point, and only then refreshes with `zoomToFit` and `filterApplied` both true.

The refresh rules need the most care, because some really are about history. A refresh without polygons is the simple one: `poi1` appears in overlay 2 while `m1` and `p1` stay. The filtered refresh keeps that refresh in front of it, since today it runs with the point of interest already drawn, and it still expects `m3` and `p2`. The count rule follows a filtered refresh with one polygon, so the move to two polygons is still compared with a refresh and not only with the initial load.

As a worked example, the present chain refreshes with `m4` and two polygons, sees `m4`, then refreshes with `m5` and two polygons and still sees `m4`. In the count test the same two steps use `m3` and `m4`: the first is drawn because one polygon became two, and the second leaves `m3` in place because two stayed two. The identifiers shift down by one because the refresh without polygons is no longer part of this chain.

The case without points of interest begins with a redraw to two polygons and then sends a plain marker with the same two. It expects that marker in overlay 1 and exactly two overlays, which is what the present last step checks. `firstRefreshWithAnotherPolygonCountRedrawsThem` already has one clear subject, so it keeps its name and expectations and only borrows the shared start.

For tapping, the debounce test keeps its 350 ms gap and its one-pixel shift. The empty-map test selects `m1` first and then taps at 5, 5, because the useful question is whether an earlier selection is sent again. The polygon test also selects `m1`, loads only `p1` and expects `m1`, `p1`, so the link between loads is still covered. The marker on a polygon needs no history, so it expects just `m1`. Each extra tap goes through `tapCenter`, which waits the same 1000 ms as now.

One detail changes in the first three of those tap tests: they start from `setUpAndLoadOneMarker`, which passes portal basemap data, where the scenario passes an empty `setUpMap`. The identify test already taps after that same start and gets `m1`, so I expect no difference. The marker test on a polygon keeps the empty setup.

Identify splits along the line its name draws. The tolerance test keeps the taps at 11 and 13 density-scaled pixels, with the second adding nothing. The argument test finds its own overlay and centre point and keeps the rejected values 101, 0 and -2 and the accepted -1. Only the argument test needs to declare a checked exception, since `get()` is called there.

Resume and dispose share nothing but a loaded marker. After the split, the dispose test states its own starting point by checking for two overlays before `dispose()` and none afterwards. Without that first check, an empty overlay list could make it pass for the wrong reason. The resume test keeps the single viewpoint change and the scale check.

The price is more map view setups, one per test. The preparation that runs before each test probably opens a fresh view, which is the isolation I am after, though it still has to be confirmed that nothing static leaks between them. What the whole set should pin down is unchanged: the same rules, with the failing one named directly in the report.

@@ -154,6 +154,41 @@
         return ids;
     }
 
+    private void tapCenter() {
+        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        idle(1000);
+    }
+
+    private void assertCenter(double lat, double lon) {
+        assertEquals(lon, center().getX(), 1e-6);
+        assertEquals(lat, center().getY(), 1e-6);
+    }
+
+    private List<?> twoMarkers() {
+        return List.of(marker("a", "marker", LAT, LON), marker("b", "marker", LAT, LON + 0.01));
+    }
+
+    private List<?> markerAndPoi(String id) {
+        return List.of(marker(id, "marker", LAT, LON), marker("poi1", "poi", LAT, LON));
+    }
+
+    private static List<?> twoPolygons() {
+        return List.of(polygon("p3", LAT, LON), polygon("p4", LAT, LON));
+    }
+
+    private void refresh(List<?> markers, List<?> polygons, Object... more) {
+        call("refreshMapData", mapData(markers, polygons, more));
+    }
+
+    private void setUpAndLoad(List<?> markers, List<?> polygons, Object... more) {
+        call("setUpMap", data());
+        call("loadMapData", mapData(markers, polygons, more));
+    }
+
+    private void setUpAndLoadMarkerAndPolygon() {
+        setUpAndLoad(List.of(marker("m1", "marker", LAT, LON)), List.of(polygon("p1", LAT, LON)));
+    }
+
     private void setUpAndLoadOneMarker() {
         call("setUpMap", data("mapUrls", data("esriPortalBaseUrl", "https://portal.test/portal", "itemId", "item-1")));
         call("loadMapData", mapData(List.of(marker("m1", "marker", LAT, LON)), List.of()));
@@ -179,8 +214,7 @@
 
     @Test
     public void loadMapDataDrawsPolygonsAndMarkersWithIdsAndSymbols() {
-        call("setUpMap", data());
-        call("loadMapData", mapData(List.of(marker("m1", "marker", LAT, LON)), List.of(polygon("p1", LAT, LON))));
+        setUpAndLoadMarkerAndPolygon();
         assertEquals(List.of("p1"), ids(0));
         SimpleFillSymbol fill = (SimpleFillSymbol) graphics(0).get(0).getSymbol();
         assertEquals(0x80FF0000, fill.getColor());
@@ -194,64 +228,78 @@
     }
 
     @Test
-    public void zoomToPointsFitsSeveralCentresOneOrUsesTheCamera() {
-        call("setUpMap", data());
-        List<?> two = List.of(marker("a", "marker", LAT, LON), marker("b", "marker", LAT, LON + 0.01));
-        call("loadMapData", mapData(two, List.of(), "zoomToFit", true));
+    public void loadWithZoomToFitFitsSeveralPoints() {
+        setUpAndLoad(twoMarkers(), List.of(), "zoomToFit", true);
         assertEquals(LON + 0.005, center().getX(), 1e-6);
         Point left = (Point) GeometryEngine.project(mapView.screenToLocation(new android.graphics.Point(40, 0)),
                 SpatialReferences.getWgs84());
         assertEquals(LON, left.getX(), 1e-6);
-
-        call("loadMapData", mapData(two, List.of(), "zoomToFit", false, "initialCameraPosition", camera(25.0, 55.0)));
-        assertEquals(55.0, center().getX(), 1e-6);
-        assertEquals(25.0, center().getY(), 1e-6);
-
-        call("loadMapData", mapData(two, List.of(polygon("p1", 24.0, 54.0))));
-        assertEquals(54.0, center().getX(), 1e-6);
-        assertEquals(24.0, center().getY(), 1e-6);
+    }
+
+    @Test
+    public void loadWithoutZoomToFitUsesTheCamera() {
+        setUpAndLoad(twoMarkers(), List.of(), "zoomToFit", false, "initialCameraPosition", camera(25.0, 55.0));
+        assertCenter(25.0, 55.0);
+    }
+
+    @Test
+    public void loadWithOnePolygonCentresIt() {
+        setUpAndLoad(twoMarkers(), List.of(polygon("p1", 24.0, 54.0)));
+        assertCenter(24.0, 54.0);
         assertEquals(9027.977411, mapView.getMapScale(), 1e-6);
-
-        // a filtered refresh without polygons fits its markers
-        call("refreshMapData", mapData(two, List.of(), "zoomToFit", true, "filterApplied", true));
+    }
+
+    @Test
+    public void filteredRefreshWithoutPolygonsFitsItsMarkers() {
+        setUpAndLoad(twoMarkers(), List.of(polygon("p1", 24.0, 54.0)));
+        refresh(twoMarkers(), List.of(), "zoomToFit", true, "filterApplied", true);
         assertEquals(LON + 0.005, center().getX(), 1e-6);
     }
 
     @Test
-    public void refreshMapDataFollowsTheFilterAndCountRules() {
-        call("setUpMap", data());
-        call("loadMapData", mapData(List.of(marker("m1", "marker", LAT, LON)), List.of(polygon("p1", LAT, LON))));
-        Object poi = marker("poi1", "poi", LAT, LON);
-
-        call("refreshMapData", mapData(List.of(marker("m2", "marker", LAT, LON), poi), List.of()));
+    public void refreshWithoutPolygonsAddsPoisAndLeavesTheRest() {
+        setUpAndLoadMarkerAndPolygon();
+        refresh(markerAndPoi("m2"), List.of());
         assertEquals(List.of("poi1"), ids(2));
         assertEquals(List.of("m1"), ids(1));
         assertEquals(List.of("p1"), ids(0));
-
-        call("refreshMapData", mapData(List.of(marker("m3", "marker", LAT, LON), poi), List.of(polygon("p2", LAT, LON)),
-                "filterApplied", true));
+    }
+
+    @Test
+    public void filteredRefreshRedrawsMarkersAndPolygons() {
+        setUpAndLoadMarkerAndPolygon();
+        refresh(markerAndPoi("m2"), List.of());
+        refresh(markerAndPoi("m3"), List.of(polygon("p2", LAT, LON)), "filterApplied", true);
         assertEquals(List.of("m3"), ids(1));
         assertEquals(List.of("p2"), ids(0));
-
-        List<?> twoPolygons = List.of(polygon("p3", LAT, LON), polygon("p4", LAT, LON));
-        call("refreshMapData", mapData(List.of(marker("m4", "marker", LAT, LON), poi), twoPolygons));
-        assertEquals(List.of("m4"), ids(1));
+    }
+
+    @Test
+    public void laterRefreshRedrawsOnlyWhenThePolygonCountChanges() {
+        setUpAndLoadMarkerAndPolygon();
+        refresh(markerAndPoi("m2"), List.of(polygon("p2", LAT, LON)), "filterApplied", true);
+
+        refresh(markerAndPoi("m3"), twoPolygons());
+        assertEquals(List.of("m3"), ids(1));
         assertEquals(List.of("p3", "p4"), ids(0));
 
-        call("refreshMapData", mapData(List.of(marker("m5", "marker", LAT, LON), poi), twoPolygons));
-        assertEquals(List.of("m4"), ids(1));
-
-        call("refreshMapData", mapData(List.of(marker("m6", "marker", LAT, LON)), twoPolygons));
-        assertEquals(List.of("m6"), ids(1));
+        refresh(markerAndPoi("m4"), twoPolygons());
+        assertEquals(List.of("m3"), ids(1));
+    }
+
+    @Test
+    public void refreshWithoutPoisRedrawsMarkersAndKeepsTwoOverlays() {
+        setUpAndLoadMarkerAndPolygon();
+        refresh(markerAndPoi("m2"), twoPolygons());
+        refresh(List.of(marker("m3", "marker", LAT, LON)), twoPolygons());
+        assertEquals(List.of("m3"), ids(1));
         assertEquals(2, mapView.getGraphicsOverlays().size());
     }
 
     @Test
     public void firstRefreshWithAnotherPolygonCountRedrawsThem() {
-        call("setUpMap", data());
-        call("loadMapData", mapData(List.of(marker("m1", "marker", LAT, LON)), List.of(polygon("p1", LAT, LON))));
-        call("refreshMapData", mapData(List.of(marker("m2", "marker", LAT, LON), marker("poi1", "poi", LAT, LON)),
-                List.of(polygon("p2", LAT, LON), polygon("p3", LAT, LON))));
+        setUpAndLoadMarkerAndPolygon();
+        refresh(markerAndPoi("m2"), List.of(polygon("p2", LAT, LON), polygon("p3", LAT, LON)));
         assertEquals(List.of("m2"), ids(1));
         assertEquals(List.of("p2", "p3"), ids(0));
     }
@@ -273,9 +321,8 @@
     }
 
     @Test
-    public void tapSendsTheSelectedMarkerOrPolygonOnceDebouncedAndEmptyMapNothing() {
-        call("setUpMap", data());
-        call("loadMapData", mapData(List.of(marker("m1", "marker", LAT, LON)), List.of()));
+    public void tapSendsTheSelectedMarkerOnceDebounced() {
+        setUpAndLoadOneMarker();
         float x = mapView.getWidth() / 2f;
         float y = mapView.getHeight() / 2f;
         tap(x, y);
@@ -283,28 +330,37 @@
         tap(x + 1, y);
         idle(1000);
         assertEquals(List.of("m1"), selections());
-
+    }
+
+    @Test
+    public void tapOnTheEmptyMapSendsNothing() {
+        setUpAndLoadOneMarker();
+        tapCenter();
         tap(5, 5);
         idle(1000);
         assertEquals(List.of("m1"), selections());
-
+    }
+
+    @Test
+    public void tapSelectsThePolygonOfTheLatestLoad() {
+        setUpAndLoadOneMarker();
+        tapCenter();
         call("loadMapData", mapData(List.of(), List.of(polygon("p1", LAT - 0.001, LON - 0.001)),
                 "initialCameraPosition", camera(LAT, LON)));
-        tap(x, y);
-        idle(1000);
+        tapCenter();
         assertEquals(List.of("m1", "p1"), selections());
-
-        // a marker on a polygon is the one selected
-        call("loadMapData", mapData(List.of(marker("m2", "marker", LAT, LON)), List.of(polygon("p2", LAT, LON))));
-        tap(x, y);
-        idle(1000);
-        assertEquals(List.of("m1", "p1", "m2"), selections());
-    }
-
-    @Test
-    public void identifyKeepsToItsToleranceAndChecksItsArguments() throws Exception {
-        setUpAndLoadOneMarker();
-        GraphicsOverlay markers = mapView.getGraphicsOverlays().get(1);
+    }
+
+    @Test
+    public void tapOnAMarkerOverAPolygonSelectsTheMarker() {
+        setUpAndLoadMarkerAndPolygon();
+        tapCenter();
+        assertEquals(List.of("m1"), selections());
+    }
+
+    @Test
+    public void identifyKeepsToItsTolerance() {
+        setUpAndLoadOneMarker();
         int x = mapView.getWidth() / 2;
         int y = mapView.getHeight() / 2;
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -314,8 +370,13 @@
         tap(x + 13 * density, y);
         idle(1000);
         assertEquals(List.of("m1"), selections());
-
-        android.graphics.Point point = new android.graphics.Point(x, y);
+    }
+
+    @Test
+    public void identifyChecksItsArguments() throws Exception {
+        setUpAndLoadOneMarker();
+        GraphicsOverlay markers = mapView.getGraphicsOverlays().get(1);
+        android.graphics.Point point = new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
         assertThrows(IllegalArgumentException.class, () -> mapView.identifyGraphicsOverlayAsync(markers, point, 101, false, 1));
         assertThrows(IllegalArgumentException.class, () -> mapView.identifyGraphicsOverlayAsync(markers, point, 12, false, 0));
         assertThrows(IllegalArgumentException.class, () -> mapView.identifyGraphicsOverlayAsync(markers, point, 12, false, -2));
@@ -323,7 +384,7 @@
     }
 
     @Test
-    public void resumeReappliesTheScaleAndDisposeDisposesTheView() {
+    public void resumeReappliesTheScale() {
         setUpAndLoadOneMarker();
         List<Object> changes = new ArrayList<>();
         mapView.addViewpointChangedListener(changes::add);
@@ -333,7 +394,12 @@
         idle(200);
         assertEquals(1, changes.size());
         assertEquals(9027.977411, mapView.getMapScale(), 1e-6);
-
+    }
+
+    @Test
+    public void disposeDisposesTheView() {
+        setUpAndLoadOneMarker();
+        assertEquals(2, mapView.getGraphicsOverlays().size());
         platformView.dispose();
         assertEquals(0, mapView.getGraphicsOverlays().size());
     }
